After a token refresh, resending a pending referral ("s") crashes the screen when encId or selectedDoctorId is not a plain number, because the parse failure is never caught. The refreshed token should still be kept, and the referral simply not resent.

When the refresh succeeds, onPostExecute saves the new "Bearer " token and then acts on activity.pendingRequest. For "s" it builds the SavingIPReferralRequest URL by running Integer.parseInt over the URL-encoded encId and selectedDoctorId. The only catch around it is for UnsupportedEncodingException. Integer.parseInt throws NumberFormatException for anything that is not an optionally minus-signed digit string within int range, such as "E-12", an empty doctor id, or "12 " (which encodes to "12+"). That exception is unchecked, so it escapes onPostExecute on the main thread and takes the app down. By then the token is already saved, so the crash gains nothing.

I want a bad id to be handled the same way as an unknown pendingRequest: keep the token, print the stack trace as the file does elsewhere, and send nothing. I could catch NumberFormatException twice, once around the Log.d line and once around the SaveAndOpenMenuTask line, since each builds the URL separately. Building the URL once into a local instead means there is one parse, one catch and one return, and the Log.d output and the executed URL can no longer drift apart. The old comment warning that both lines must be kept in step no longer applies. I also considered validating the ids with a regular expression first, but that would repeat what Integer.parseInt already decides and could disagree with it.

With encId "12", doctor "7" and notes "needs review", the query is unchanged: EncId=12&RefDoctId=7&Notes=needs+review&Urgent=…&Active=1&Encodedby=0. The same string is logged under "url" and passed to SaveAndOpenMenuTask, which still gets a single String. With encId "E-12" the current code throws out of onPostExecute. After the fix it prints the trace and returns, so the token stays stored and no save request goes out. The "d" and "h" branches are untouched.

The comment above the pendingRequest checks that explains when nothing is sent needs to mention this new case. A test should cover a non-numeric encId with "s": the token is saved, no SaveAndOpenMenuTask starts, and nothing is thrown. A second test should check that numeric ids still produce the same URL as before.

@@ -72,7 +72,8 @@
         }
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, this.activity.activityHelper, "spToken");
         this.activity.activityHelper.putBoolean("spSudahLogin", true);
-        // Any pendingRequest other than "d", "h" or "s" saves the token but sends nothing.
+        // Any pendingRequest other than "d", "h" or "s" saves the token but sends nothing, and so
+        // does "s" when encId or selectedDoctorId is not a number.
         if (this.activity.pendingRequest.equals("d")) {
             new SpecMastersTask(this.activity).execute(new String[]{ViewUtils.concat(ViewUtils.newBuilder(""), this.activity.baseUrl, "SpecialityMastersMethod")});
             return;
@@ -86,17 +87,22 @@
                 e2.printStackTrace();
             }
         } else if (this.activity.pendingRequest.equals("s")) {
+            String saveUrl;
             try {
                 // encId and selectedDoctorId must be digit strings, since Integer.parseInt reads
                 // them; for encId "12", doctor "7" and notes "needs review" the query holds
-                // EncId=12&RefDoctId=7&Notes=needs+review, Active=1 and Encodedby=0.
-                Log.d("url", this.activity.baseUrl + "SavingIPReferralRequest?RequestId=0&EncId=" + Integer.parseInt(URLEncoder.encode(this.activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(this.activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(this.activity.notes, "UTF-8") + "&Urgent=" + this.activity.referralType + "&Active=" + ((int) Byte.parseByte("1")) + "&Encodedby=0");
-                // The same URL is built again here and passed to SaveAndOpenMenuTask, so any
-                // change to the query must be made in both lines.
-                new SaveAndOpenMenuTask(this.activity, null).execute(this.activity.baseUrl + "SavingIPReferralRequest?RequestId=0&EncId=" + Integer.parseInt(URLEncoder.encode(this.activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(this.activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(this.activity.notes, "UTF-8") + "&Urgent=" + this.activity.referralType + "&Active=" + ((int) Byte.parseByte("1")) + "&Encodedby=0");
+                // EncId=12&RefDoctId=7&Notes=needs+review, Active=1 and Encodedby=0. Any other
+                // value is caught below, so the referral is not resent instead of crashing.
+                saveUrl = this.activity.baseUrl + "SavingIPReferralRequest?RequestId=0&EncId=" + Integer.parseInt(URLEncoder.encode(this.activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(this.activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(this.activity.notes, "UTF-8") + "&Urgent=" + this.activity.referralType + "&Active=" + ((int) Byte.parseByte("1")) + "&Encodedby=0";
             } catch (UnsupportedEncodingException e4) {
                 e4.printStackTrace();
+                return;
+            } catch (NumberFormatException e5) {
+                e5.printStackTrace();
+                return;
             }
+            Log.d("url", saveUrl);
+            new SaveAndOpenMenuTask(this.activity, null).execute(saveUrl);
         }
     }
 
